The member ranking list gives no sign of its paging state. The adapter keeps a "has more" flag, but the flag is only stored for the screen that pages the list, so users never see whether more members are loading or whether they have reached the end. Each appended page also redraws every row.

The list should end with a status row: a loading hint while more pages may follow, and an end-of-list note once the last page has arrived. Appending a page should only add the new rows. An empty list stays empty.

Today the adapter binds one kind of row. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_details_member`, and `onBindViewHolder` fills rank, avatar and nickname. `isHasMore` starts `true` and is written only through `setHasMore`. Nothing in the adapter reads it except the getter. The screen that owns the adapter checks `isHasMore()` before asking for another page and calls `setHasMore(false)` or `setHasMore(true)` as pages come back. The state exists, but only the paging code can see it.

The second weakness is in `loadMore`. It appends to `datas` and then calls `notifyDataSetChanged()`, so every visible row rebinds and every avatar is handed back to Glide, even though the rows already shown have not changed. Rank is `position + 1`, and appending at the end never shifts an existing position, so a range insert is enough.

My plan is a second view type for a footer row at the end of the list. The footer shows "加载中..." while `isHasMore` is true and "没有更多了" once it is false. Because the footer is driven by `isHasMore`, the flag becomes visible without any change to how the caller sets it. The existing calls to `setHasMore`, `isHasMore`, `refresh` and `loadMore` keep their signatures and their meaning.

For the footer view I build a `TextView` in code rather than adding a layout resource. This keeps the change inside the adapter. It is centred, matches the parent width, wraps its height, and has padding of 12dp converted with the display density. I give it `RecyclerView.LayoutParams` so the layout manager accepts it as a child directly. The text is set in `onBindViewHolder`, not at creation, so a recycled footer always shows the current state.

With two holder types, the adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `MyViewHolder` into a `final` local named `holder`. Keeping that name means the rest of the bind body, including the click listener that reads `holder.getLayoutPosition()`, stays as it is. A new `getItemViewType` returns the member type for `position < datas.size()` and the footer type otherwise. The caller only stores the adapter in a `DetailsMemberAdapter` field and calls its public methods, so widening the generic does not break it.

I considered showing the footer even when the list is empty, as a first-load spinner. I decided against it. An empty ranking would then show "没有更多了" on its own when there are simply no members, which reads oddly. `getItemCount` therefore returns 0 for an empty list and `datas.size() + 1` otherwise. An empty result looks exactly as it does today.

That choice shapes `loadMore`. I record `oldSize`, call `addAll`, and compute `added` as `datas.size() - oldSize` rather than `memberList.size()`. This stays right even if a caller passes the backing list itself: `ArrayList.addAll` copies the source before growing, so the list doubles and `memberList.size()` read afterwards would already be the doubled size. If `added` is 0, nothing changed and no notification is sent. If `oldSize` was 0, the footer appears together with the first rows, so the inserted range is `added + 1` starting at 0. Otherwise it is `added` rows starting at `oldSize`, and the footer moves down on its own. A null `memberList` still throws from `addAll` as it does now. I am not adding a guard for that.

`refresh` replaces the whole list and may shrink it, grow it or empty it, so `notifyDataSetChanged()` remains the honest notification there. Its comment about keeping the reference is still true. `setHasMore` now returns early if the value is unchanged. Otherwise it stores the value and, when the list is non-empty, calls `notifyItemChanged(datas.size())`, which is the footer's position. The caller probably calls `setHasMore` from the same load callbacks that already call `refresh` and `loadMore`. Those already notify the adapter, so notifying from there as well should be safe during layout. That still has to be checked against how the screen triggers paging.

Take ten members with `isHasMore` true. Today `getItemCount` is 10, positions 0 to 9 show ranks 1 to 10, and nothing signals that more may come. With the footer, `getItemCount` is 11 and position 10 is the footer showing "加载中...". A `loadMore` of ten more members today rebinds every visible row. Afterwards it inserts positions 10 to 19 with ranks 11 to 20, the footer moves to position 20, and the count is 21. A later `setHasMore(false)` today changes nothing on screen. Afterwards only position 20 rebinds, now reading "没有更多了".

One side effect a caller may notice is that `getItemCount` is now one higher than the number of members whenever the list is non-empty. If the screen decides when to load by comparing the last visible position with `getItemCount() - 1`, the footer becomes that last position, and reaching it is exactly the moment to load. That should still work, but it is probably worth confirming in the screen's scroll handling. The footer has no click listener, and taps on member rows still pass `datas.get(position)` for positions below `datas.size()`, so the footer is never indexed into `datas`.

The header comment says `isHasMore` is "only stored and returned" and that both `refresh` and `loadMore` "redraw every row". Neither is true afterwards, so I rewrite that paragraph. I also rewrite the comment on the `isHasMore` field so it says the flag now drives the footer text, while still stating that paging code must clear it on the last page. A single new import, `android.view.Gravity`, covers centring the footer. The two view-type constants sit beside the other fields.

A test should pin down the item count: 0 for an empty list, and `n + 1` for `n` members. It should check that `getItemViewType` returns the footer type only at position `n`. The footer text should follow `setHasMore` in both directions, and a repeated `setHasMore` with the same value should send no notification. For `loadMore`, it should cover the range-insert arguments in both the empty-start case (start 0, count `added + 1`) and the non-empty case (start `oldSize`, count `added`). It should also check that appending an empty page changes nothing. Ranks of member rows must stay `position + 1` after appends.

@@ -1,15 +1,18 @@
 /*
- * Binds MemberContent rows into a RecyclerView, showing each row's 1-based rank, its avatar loaded
+ * Binds MemberContent rows into a RecyclerView, followed by one footer row once the list holds at
+ * least one member. Each member row shows its 1-based rank, its avatar loaded
  * through Glide and its nickname. The memberType given at construction applies to every row: it
  * decides whether rows show a fixed label and forward taps to the DetailsMemberClickListener, or
- * show a blank label with no tap handling. refresh swaps in a new list and loadMore appends to the
- * current one, and both then redraw every row. isHasMore is only stored and returned for the
- * caller that pages the list.
+ * show a blank label with no tap handling. refresh swaps in a new list and redraws every row;
+ * loadMore appends to the current one and only inserts the new rows before the footer. The footer
+ * reads isHasMore: it shows a loading hint while more pages may follow and an end-of-list note
+ * once the caller clears the flag.
  */
 package com.synodex.dfxk.module_member.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailsMemberAdapter extends RecyclerView.Adapter<DetailsMemberAdapter.MyViewHolder> {
+public class DetailsMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<MemberContent> datas = new ArrayList<>();
     private Context mContext;
     /**
      * Starts true and changes only through setHasMore, so paging code must clear it once the last
-     * page arrives.
+     * page arrives. It also decides the footer text, which is redrawn whenever the value changes.
      */
     protected boolean isHasMore = true;
     private String memberType;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private DetailsMemberClickListener mOnItemClickListener;
 
@@ -52,12 +58,33 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Every position past the member rows is the footer.
+        return position < datas.size() ? TYPE_MEMBER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_details_member, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // Text is set at bind time so a recycled footer always shows the current state.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(isHasMore ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Rank is the adapter position plus one, so the item at position 0 shows "1".
         holder.tvRanking.setText(String.valueOf(position + 1));
         Glide.with(mContext).load(datas.get(position).getIcon()).into(holder.ivWxHead);
@@ -91,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer row is only added once there is at least one member to show.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +146,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
     public void refresh(List<MemberContent> memberList) {
         // Keeps the reference to memberList, so a later loadMore appends into memberList itself.
         datas = memberList;
@@ -125,8 +163,20 @@
     }
 
     public void loadMore(List<MemberContent> memberList) {
+        int oldSize = datas.size();
         datas.addAll(memberList);
-        notifyDataSetChanged();
+        // Counted from datas so the range stays right even if memberList is datas itself.
+        int added = datas.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The footer appears together with the first rows.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // Existing ranks do not move; the new rows go in just before the footer.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public boolean isHasMore() {
@@ -134,7 +184,14 @@
     }
 
     public void setHasMore(boolean isHasMore) {
+        if (this.isHasMore == isHasMore) {
+            return;
+        }
         this.isHasMore = isHasMore;
+        if (!datas.isEmpty()) {
+            // Only the footer, which sits right after the last member, depends on this flag.
+            notifyItemChanged(datas.size());
+        }
     }
 
 }
